The ST7 test shows that a refused signature throws the user back to the login screen, but not what happens afterwards. Nothing checks that the refusal hits only that one request, or that signing in again leaves the app able to make signed calls that the server accepts. If the session were left half cleared, or the new token were not used on the wire, the suite would still pass. Add coverage for the recovery path: after the forced logout, a fresh login should bring back working signed calls that carry the new session's token.

The existing test signs in, fetches `/user/get` through `UserViewModel.getUserInfo`, and checks three things: the decoded `ApiResponse`, the uid in the request's `params`, and the `token` field against `UserManager.getInstance().getUser().getToken()`. Then it arms `MangoServer.rejectNextSignature()`, taps `R.id.me_tv`, and asserts the outcome: the top activity is `LoginActivity`, the confirm dialog carries the server's message, and `new UserRepo().load()` returns null. The test stops there. The story that follows the refusal is left out.

That leaves a gap in what ST7 actually guarantees. "Reject next signature" means one request. If the refusal stuck around, or the logout left a stale token in `UserManager` while clearing the repo, the next login would go wrong. Either every signed call would keep failing, or calls would go out with the old session's token. The current assertions would still be green in both cases, because they only look at the moment of the logout.

I'll add a second test that replays the refusal and then recovers. It signs in, arms the rejection, taps `me_tv`, and confirms we land on `LoginActivity` with no stored user. Then it signs in again with the same credentials and asserts that `UserRepo` holds a user again. It fetches user info once more and checks `S_OK` and the name "Budi". It also checks that the last `/user/get` call carried the right uid and the token the current `UserManager` user holds. I don't assert that the new token differs from the old one. The fake server may well hand out the same token for the same account, and equality with the live session token is the property that matters.

The fetch and the "last call to a path" lookup are now needed twice, so I'll pull them into two private static helpers. `fetchUserInfo` creates the one-element array, observes forever, settles for 1500 ms as today, and returns the captured response. `lastCall` takes `MangoServer.calls(path)` and returns its last element. The first test switches to these helpers with identical assertions: the same code, name, uid and token comparisons, so none of its checks get looser. Inlining the observer block a second time would also work, but it would copy three lines of plumbing whose only job is to hide the raw array. The helper also gives a null response a clear failure message through `assertNotNull`, where today `got[0].getCode()` would fail with a bare NullPointerException. That needs the `assertNotNull` static import.

Edge cases. The second `Harness.loginWithPassword` starts from the login screen, and the refusal notice may still be up. I expect the harness drives the login form from there, since the first call in each test also begins on a login screen after boot, but that still has to be checked when the test runs. The tap on `me_tv` directly after login, without a prior fetch, should behave as in the first test. The Me page loads `/user/get`, and that request consumes the armed rejection. The rejection has to be armed after login, as in the existing test, so that it does not land on a login-related call instead.

As an example, take phone "62"/"81100004". Under the present lines the test ends with `UserRepo().load()` null, and nothing checks what a second login gives. Under the new lines, the same account signs in again and `UserRepo().load()` is non-null. `getUserInfo(uid)` then yields code `S_OK` with name "Budi". The last recorded `/user/get` body has `params.uid` equal to `MangoServer.uidOf("62", "81100004")` and a `token` equal to the re-established session's token. If rejection leaked past one request, that fetch would bounce back to `LoginActivity` and the `S_OK` assertion would fail.

What the new test pins down, then, is the full ST7 cycle: one refused signature, one forced logout, and full recovery on the next login. The first test keeps pinning the wire format and the logout notice exactly as it does now.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,21 @@
     @Before
     public void boot() throws Exception {
         Harness.boot();
+    }
+
+    /** Fetches the user's info through the view model and waits for the decoded answer. */
+    private static ApiResponse<UserInfo> fetchUserInfo(long uid) throws Exception {
+        ApiResponse<UserInfo>[] got = new ApiResponse[1];
+        new UserViewModel().getUserInfo(uid).observeForever(r -> got[0] = r);
+        Harness.settle(1500);
+        assertNotNull("no answer for /user/get", got[0]);
+        return got[0];
+    }
+
+    /** The decrypted body of the most recent call the server saw on the given path. */
+    private static JsonObject lastCall(String path) {
+        List<JsonObject> calls = MangoServer.calls(path);
+        return calls.get(calls.size() - 1);
     }
 
     /**
@@ -42,13 +58,10 @@
     public void signedCallWorksAndRefusedSignatureLogsOut() throws Exception {
         Harness.loginWithPassword("62", "81100004", "mango123");
         long uid = MangoServer.uidOf("62", "81100004");
-        ApiResponse<UserInfo>[] got = new ApiResponse[1];
-        new UserViewModel().getUserInfo(uid).observeForever(r -> got[0] = r);
-        Harness.settle(1500);
-        assertEquals(ResultCode.S_OK, got[0].getCode());
-        assertEquals("Budi", got[0].getData().getUserBase().getName());
-        List<JsonObject> calls = MangoServer.calls("/user/get");
-        JsonObject sent = calls.get(calls.size() - 1);
+        ApiResponse<UserInfo> got = fetchUserInfo(uid);
+        assertEquals(ResultCode.S_OK, got.getCode());
+        assertEquals("Budi", got.getData().getUserBase().getName());
+        JsonObject sent = lastCall("/user/get");
         assertEquals(uid, sent.getAsJsonObject("params").get("uid").getAsLong());
         assertEquals(UserManager.getInstance().getUser().getToken(), sent.get("token").getAsString());
 
@@ -60,4 +73,28 @@
         assertTrue(notice, notice != null && notice.contains("The request signature is not valid"));
         assertNull(new UserRepo().load());
     }
+
+    /**
+     * ST7: a refused signature costs only the one request. After the forced logout the user signs
+     * in again and the next signed call goes out with the new session's token and is answered.
+     */
+    @Test
+    public void refusalHitsOneRequestAndLoginRestoresSignedCalls() throws Exception {
+        Harness.loginWithPassword("62", "81100004", "mango123");
+        long uid = MangoServer.uidOf("62", "81100004");
+
+        MangoServer.rejectNextSignature();
+        Harness.tap(R.id.me_tv);
+        assertTrue(Harness.top.getClass().getName(), Harness.top instanceof LoginActivity);
+        assertNull(new UserRepo().load());
+
+        Harness.loginWithPassword("62", "81100004", "mango123");
+        assertNotNull(new UserRepo().load());
+        ApiResponse<UserInfo> got = fetchUserInfo(uid);
+        assertEquals(ResultCode.S_OK, got.getCode());
+        assertEquals("Budi", got.getData().getUserBase().getName());
+        JsonObject sent = lastCall("/user/get");
+        assertEquals(uid, sent.getAsJsonObject("params").get("uid").getAsLong());
+        assertEquals(UserManager.getInstance().getUser().getToken(), sent.get("token").getAsString());
+    }
 }
